FFmpeg jobs started through this class are silent while they run. The callback interface has an onProgress method, yet nothing calls it, so a screen waiting on a long libx264 re-encode cannot tell a working job from a stuck one.

Report progress for every job. When the output's length is known, as in the watermark and stacking jobs, send a percentage such as "25%". Otherwise send the position reached, such as "00:00:12". Progress must never go backwards, repeat itself or arrive after the success or failure call. Existing calls must still compile, and outcomes and returned paths stay as they are.

FFmpegCallback promises three things, and the class keeps two of them. The comment on onProgress says outright that handleSessionResult reports only success and failure and never calls it. A caller that implements the method, perhaps to move a bar or a label, gets nothing between starting a job and its end.

The cause sits in the two places where a job is submitted. Both executeAsync and executeArgsAsync hand FFmpegKit the command and a single lambda, which runs once the session has finished. FFmpegKit also has a four-argument form of each call, taking a log callback and a statistics callback as well, and the statistics carry the time already encoded in milliseconds. The information exists; this class just never asks for it.

The gap matters most for the watermark job, which re-encodes the picture with libx264. Even with the ultrafast preset, that takes time that grows with the length of the clip. A user staring at an unchanging screen for that long is likely to give up or start the job again.

An encoded time alone is not a percentage, because FFmpeg's statistics do not say how long the output is going to be. I could read the "Duration" line out of the log, but that ties the class to FFmpeg's log wording, and a job with two inputs may print more than one such line. The Android metadata retriever already serves this class, and it has a duration key that gives milliseconds directly. I add getVideoDuration on top of that.

That lookup must never stop a job that would have run today. A path the retriever cannot open, a missing value, an unparsable one or a zero length all come back as UNKNOWN_DURATION. A failing release is printed and not rethrown. The lookup runs on the calling thread before submission, so the two media methods return slightly later than now. It reads metadata and decodes no frames, and I accept that small cost for simpler code.

The public three-argument methods keep their signatures and delegate to overloads that also take a length. They pass UNKNOWN_DURATION, because a free-form command says nothing reliable about its output length. For these jobs I send the position reached, written as hours, minutes and seconds. Staying silent there would leave the same hole for anyone who builds a command by hand, and a guessed percentage would be worse than none.

Turning statistics into messages needs a little state per job, so it goes into a private ProgressReporter, created once per submission. It maps the encoded time to a step: a whole percent when the length is known, a whole second when it is not. It speaks only when that step is higher than the last one sent. FFmpeg can send several statistics within one percent, and a caller has no use for the same text twice. The same comparison keeps the value from going backwards.

Take a 20-second video, so a length of 20000 ms. Under the present lines, statistics at 5000 ms and 5100 ms lead to no call at all. Under the new lines the first gives 5000 * 100 / 20000 = 25, so onProgress receives "25%"; the second also comes to 25 and is dropped. At 20000 ms the arithmetic gives 100, which is capped, so the caller sees "99%" and then onSuccess.

The cap at 99 is deliberate. When the last frame is encoded, FFmpeg may still have to finish writing the file, and the job can still fail. A "100%" followed by onFailure would mislead. Copied audio may also run slightly past the picture, and the cap covers that as well. Being done is what onSuccess says, so I leave that message to it alone.

With no length, a statistic at 12500 ms becomes step 12 and is sent as "00:00:12"; one at 12900 ms is the same second and is dropped. I format this with Locale.US, since the default locale could put other digits into a string that callers may compare or parse. A negative time, which might turn up before the first frame is out, is ignored and does not become an odd message.

Ordering needs care. Statistics and completion probably arrive on different threads, so a late statistic could land after the result. handleSessionResult therefore closes the reporter before it looks at the return code, and report checks that flag. Both methods are synchronized, and onProgress is called while the lock is held, so a message already being delivered finishes before the outcome goes out. The price is that a slow onProgress delays the result, and an implementation must not block waiting for the outcome; I put that on the interface method.

The stacking job needs one caveat. Its filter uses shortest=1, so the output may end before the video does, and the video's length is only an upper bound. The percentage can then jump from a low figure straight to success. It never claims more than has been done, which is the safer direction to be wrong in. Whether that job should run for the full video is a separate question that I leave alone here.

On the caller side, FfmpegResultCallback implements the interface with all three methods taking a String. The interface keeps its shape, so that class compiles as it is, but its onProgress will now actually be called. What it does there still has to be checked, above all whether it touches views, since these calls come from a background thread. A null callback stays allowed for a running job: the reporter simply does nothing, matching the null checks around the result.

A test should pin down the reporter's behaviour through the callback. With a known length it should see rising percentages with no repeats, none above 99, and nothing after onSuccess or onFailure. With an unknown length it should see clock positions in the same rising order. It should also confirm that an unreadable video path still lets the watermark job start, and that a cancelled job still ends in a single onFailure. Submission failures deserve a look too: the catch blocks stay as they are, so an exception there still reaches onFailure directly.

@@ -1,11 +1,12 @@
 /*
  * Runs FFmpeg jobs through FFmpegKit asynchronously and reads media dimensions.
  * addWatermarkToVideo and stackImageOverVideo reserve an output path with createTempMediaFile,
- * build a command and pass it to executeAsync or executeArgsAsync. When a session finishes,
- * handleSessionResult maps its return code to onSuccess or onFailure on the caller's
- * FFmpegCallback. Both media methods return the output path at once, before FFmpeg has written
- * anything. The other static helpers read a video's size from its metadata and an image's bounds
- * without decoding its pixels.
+ * build a command and pass it to executeAsync or executeArgsAsync together with the length of the
+ * video. While a session runs, a ProgressReporter turns FFmpeg's statistics into onProgress
+ * messages. When it finishes, handleSessionResult maps its return code to onSuccess or onFailure
+ * on the caller's FFmpegCallback. Both media methods read the video's length and then return the
+ * output path without waiting for FFmpeg to write anything. The other static helpers read a
+ * video's size and length from its metadata and an image's bounds without decoding its pixels.
  */
 package com.ixtetor.iorder.module.watermaskcamera.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * @ClassName FFmpegUtils
@@ -33,16 +35,44 @@
     public static final String jpegExtension = ".jpeg";
 
     /**
+     * Stands for an output length that is not known. Progress is then reported as the position
+     * reached in the output instead of a percentage.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * A running job never reports more than this, because FFmpeg may still have to finish the file
+     * after the last frame. Only onSuccess says that a job is complete.
+     */
+    private static final long MAX_RUNNING_PERCENT = 99;
+
+    /**
      * 异步执行FFmpeg命令
      * @param command FFmpeg命令
      * @param outputPath 输出路径
      * @param callback 回调接口
      */
     public static void executeAsync(String command, String outputPath, FFmpegCallback callback) {
+        // A free-form command does not tell how long its output will be.
+        executeAsync(command, outputPath, UNKNOWN_DURATION, callback);
+    }
+
+    /**
+     * 异步执行FFmpeg命令，并根据输出时长回报进度
+     * @param command FFmpeg命令
+     * @param outputPath 输出路径
+     * @param durationMs 输出时长（毫秒），未知时传UNKNOWN_DURATION
+     * @param callback 回调接口
+     */
+    public static void executeAsync(String command, String outputPath, long durationMs, FFmpegCallback callback) {
+        ProgressReporter reporter = new ProgressReporter(callback, durationMs);
         try {
             // Only exceptions thrown while the session is submitted reach the catch; the session's
-            // result arrives later in the lambda.
-            FFmpegKit.executeAsync(command, session -> handleSessionResult(callback, outputPath, session));
+            // progress and result arrive later in the lambdas.
+            FFmpegKit.executeAsync(command,
+                    session -> handleSessionResult(callback, reporter, outputPath, session),
+                    null,
+                    statistics -> reporter.report((long) statistics.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
             // Here callback is called without a null check, so callers must pass one.
@@ -54,11 +84,26 @@
      * 异步执行FFmpeg命令
      */
     public static void executeArgsAsync(String[] commandArguments, String outputPath, FFmpegCallback callback) {
+        executeArgsAsync(commandArguments, outputPath, UNKNOWN_DURATION, callback);
+    }
+
+    /**
+     * 异步执行FFmpeg命令，并根据输出时长回报进度
+     * @param commandArguments FFmpeg命令参数
+     * @param outputPath 输出路径
+     * @param durationMs 输出时长（毫秒），未知时传UNKNOWN_DURATION
+     * @param callback 回调接口
+     */
+    public static void executeArgsAsync(String[] commandArguments, String outputPath, long durationMs, FFmpegCallback callback) {
+        ProgressReporter reporter = new ProgressReporter(callback, durationMs);
         // executeWithArgumentsAsync takes the arguments already split, so each path stays a single
         // argument even if it contains spaces.
         try {
-            // Every finished session reports its outcome to the callback, as in executeAsync.
-            FFmpegKit.executeWithArgumentsAsync(commandArguments, session -> handleSessionResult(callback, outputPath, session));
+            // Every session reports its progress and outcome to the callback, as in executeAsync.
+            FFmpegKit.executeWithArgumentsAsync(commandArguments,
+                    session -> handleSessionResult(callback, reporter, outputPath, session),
+                    null,
+                    statistics -> reporter.report((long) statistics.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure("Command failed: " + e.getMessage());
@@ -69,7 +114,10 @@
      * A success passes outputPath to the callback, a cancel reports a fixed message, and any other
      * code reports FFmpeg's collected output; with a null callback the result is dropped.
      */
-    private static void handleSessionResult(FFmpegCallback callback, String outputPath, FFmpegSession session) {
+    private static void handleSessionResult(FFmpegCallback callback, ProgressReporter reporter, String outputPath, FFmpegSession session) {
+        // Statistics can still be on their way here, so progress is closed before the outcome is
+        // passed on.
+        reporter.finish();
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             if (callback != null) {
                 callback.onSuccess(outputPath);
@@ -132,6 +180,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取视频时长
+     * @param videoPath 视频路径
+     * @return 视频时长（毫秒），无法读取时返回UNKNOWN_DURATION
+     */
+    public static long getVideoDuration(String videoPath) {
+        // The length only serves progress reporting, so no failure in here may stop the job that
+        // asks for it.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            if (durationStr != null) {
+                long durationMs = Long.parseLong(durationStr);
+                return durationMs > 0 ? durationMs : UNKNOWN_DURATION;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return UNKNOWN_DURATION;
     }
 
     /**
@@ -194,6 +271,69 @@
     }
 
     /**
+     * 进度回报类，每个FFmpeg任务对应一个实例
+     */
+    private static class ProgressReporter {
+        /**
+         * A step is a whole percent when the output length is known and a whole second of output
+         * when it is not. Only a step above lastStep is sent, so messages neither repeat nor go
+         * backwards.
+         */
+        private final FFmpegCallback callback;
+        private final long durationMs;
+        private long lastStep = -1;
+        private boolean finished = false;
+
+        ProgressReporter(FFmpegCallback callback, long durationMs) {
+            this.callback = callback;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Takes the length of output encoded so far, in milliseconds. The callback is called with
+         * the lock held, so that finish waits for a message that is being delivered.
+         */
+        synchronized void report(long encodedMs) {
+            // A negative time means that FFmpeg has no position to report yet.
+            if (callback == null || finished || encodedMs < 0) {
+                return;
+            }
+            long step = toStep(encodedMs);
+            if (step <= lastStep) {
+                return;
+            }
+            lastStep = step;
+            callback.onProgress(describe(step));
+        }
+
+        /**
+         * After this returns, no further onProgress call is made for the job.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        private boolean isDurationKnown() {
+            return durationMs > 0;
+        }
+
+        private long toStep(long encodedMs) {
+            if (isDurationKnown()) {
+                return Math.min(MAX_RUNNING_PERCENT, encodedMs * 100 / durationMs);
+            }
+            return encodedMs / 1000;
+        }
+
+        private String describe(long step) {
+            if (isDurationKnown()) {
+                return step + "%";
+            }
+            // Locale.US keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d:%02d", step / 3600, step / 60 % 60, step % 60);
+        }
+    }
+
+    /**
      * 视频尺寸类
      */
     public static class VideoSize {
@@ -266,7 +406,11 @@
         void onFailure(String errorMessage);
 
         /**
-         * handleSessionResult reports only success and failure and never calls onProgress.
+         * Called while a job runs, with a percentage such as "25%" when the output length is known
+         * and otherwise with the position reached, such as "00:00:12". Values only rise, a
+         * percentage stops at 99, and no call follows onSuccess or onFailure. Calls come from a
+         * background thread and hold back the outcome until they return, so an implementation
+         * must not wait for the outcome in here.
          */
         void onProgress(String message);
     }
@@ -287,7 +431,9 @@
                         "-c:v libx264 -crf 28 -preset ultrafast -threads 8 " + // 添加编码优化参数
                         "-c:a copy %s",
                 videoPath, watermarkPath, file.getAbsolutePath());
-        FFmpegUtils.executeAsync(s, file.getAbsolutePath(), callback);
+        // The output is as long as the source video, so its length gives the percentage.
+        long durationMs = getVideoDuration(videoPath);
+        FFmpegUtils.executeAsync(s, file.getAbsolutePath(), durationMs, callback);
 
         return file.getAbsolutePath();
     }
@@ -305,7 +451,10 @@
                 "-map", "[outv]",
                 file.getAbsolutePath()};
         // The returned path is only reserved; the callback tells whether the file was written.
-        FFmpegUtils.executeArgsAsync(commands, file.getAbsolutePath(), callback);
+        // With shortest=1 the output may end before the video does, so the video's length is an
+        // upper bound and the percentage never claims too much.
+        long durationMs = getVideoDuration(videoPath);
+        FFmpegUtils.executeArgsAsync(commands, file.getAbsolutePath(), durationMs, callback);
 
         return file.getAbsolutePath();
     }
